When the two properties files are compared, the console says too little to trust the result. Keys whose values differ, and keys the reference file no longer has, go unmentioned. An empty or missing reference ends in the same "nothing to add" message as an up-to-date file. A read error, including a malformed escape, does not say which file was at fault or how much was read, and a write error is barely explained. A successful run confirms nothing. Please make the output cover all of this. What is written to the file, the existing messages and the exceptions must stay as they are.

The comparison itself is sound, but it keeps most of what it learns to itself. The loop over `mapNew` asks one question, whether `mapOld` contains the key, and records the key only when the answer is no. The `valeur` it fetches for every entry is never used. So a key that exists on both sides with different values passes through silently, although the comment above the loop says plainly that this case exists and is left alone.

For someone completing a configuration file, that silence is the main gap. A changed default in the reference is exactly what they would want to look at by hand, and so is a key that only the old file still carries. The program has both maps in memory at that point, so reporting both costs nothing beyond one extra branch and one set subtraction.

Take an old file holding `a=1`, `b=2`, `x=9` and a reference holding `a=1`, `b=3`, `c=4`. Under the present lines `nouvellesLignes` receives `c`, and neither `b` nor `x` leaves any trace. With the new lines the console first gives 3 keys read for each file, then "Valeur différente, laissée telle quelle : 1 clé(s)" followed by `b`, then "Absente du fichier de référence : 1 clé(s)" followed by `x`. `nouvellesLignes` still holds only `c`, so the appended block does not change.

I print key names only in those two lists. The values of the file being completed are settings of that installation, they can be long or span several lines, and the name is enough to find the entry in both files. I also sort the names, because the order coming out of a `HashMap` is awkward to read or to compare between two runs. The sort applies to the two report lists alone. `nouvellesLignes` keeps its current order, since that order decides what ends up in the file.

The read errors are the second weakness. A missing file is announced by name, but any other `IOException` in the constructor yields a bare stack trace, which need not say which of the two files failed. It also hides something that matters: `Properties.load` fills the set as it goes, so an error part-way leaves a partial set and the comparison carries on with it. If that happens to the old file, keys it really contains look absent. Printing the file name, the exception class and the number of keys read so far makes that situation recognisable.

There is a related case that the two catch clauses do not cover at all. `Properties.load` throws `IllegalArgumentException` when a unicode escape is malformed, and that exception leaves the constructor with no hint of the file. Suppose the reference has `a=1` on its first line and a broken escape in the value of `b` on the second. Today the caller gets the exception and nothing about its origin. With the change the console says "Lecture interrompue", names the reference file, gives `IllegalArgumentException` and 1 key read before the error, and then the same exception goes on its way.

I rethrow that exception rather than treat it like an `IOException`. Swallowing it would let `main` go on to append on the basis of a half-read file, where today it stops, and that would be a change of behaviour passed off as diagnostics. `InvalidPathException` is a subclass of `IllegalArgumentException`, so an unusable path also goes through this clause. The message is still correct there, because it takes the class name from the exception and the count is 0.

An empty reference needs its own sentence. Currently, if the second file is missing or holds no key, nothing is collected and the run ends with "Aucune nouvelle clé à ajouter.", the same words as for a file that is fully up to date. I keep that line, but precede it with a warning that the reference has no key. In that case I skip the two lists, because every key of the old file would otherwise be listed as absent from the reference, burying the one fact that counts.

On the writing side, the error line is "Error: " plus the exception message. For a `NoSuchFileException` that message is normally just the path, so the line shows a path and no reason. I leave the line as it stands and follow it on `System.err` with the target file, the exception class and the number of keys that were to be added. I word it as keys to add rather than keys not added, since a failure part-way through a large block could already have put some text on disk.

The confirmation of success has to come after the `finally` block, not right after `fstream.write`. The writer is buffered, so the text may reach the file only when `close` runs, and announcing success earlier could be false. The catch clause returns, and an exception from `close` leaves `main`, so the line placed after the `finally` is reached only when both steps have gone through.

I considered a logging framework and rejected it. These lines speak through `System.out` and `System.err`, and a command-line tool like this is read on the console. I follow the existing split: comparison and read messages go to standard output, where "Fichier non trouvé" already goes, and write errors go to standard error. Two small private methods hold the wording that would otherwise be repeated for each file or each list.

`OutilsGlsTest` calls `Compare.main` with the paths of two files, and that call works as before. Its assertions probably concern the resulting file, though it remains to be checked that none of them captures the console. New tests should redirect standard output and pin down the differing key, the key absent from the reference, the warning for an empty reference, and the named file when an escape is malformed, with the exception still thrown. One more should check that the key `b` in the example above keeps the value 2.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +52,12 @@
             e.printStackTrace();
 
         } catch (IOException e1) {
+            signalerLecture(file1, propOld.size(), e1);
             e1.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+            // load throws this on a malformed unicode escape, without naming the file.
+            signalerLecture(file1, propOld.size(), e1);
+            throw e1;
         } finally {
             if (is1 != null) {
                 try {
@@ -69,7 +75,11 @@
             System.out.println("Fichier non trouvé : " + file2);
             e.printStackTrace();
         } catch (IOException e) {
+            signalerLecture(file2, propNew.size(), e);
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            signalerLecture(file2, propNew.size(), e);
+            throw e;
         } finally {
             if (is2 != null) {
                 try {
@@ -90,6 +100,8 @@
         String file2 = args[1];
 
         Compare mpc = new Compare(file1, file2);
+        System.out.println(file1 + " : " + mpc.propOld.size() + " clé(s) lue(s)");
+        System.out.println(file2 + " : " + mpc.propNew.size() + " clé(s) lue(s)");
         Set<Object> keys1 = mpc.propOld.keySet();
         Set<Object> keys2 = mpc.propNew.keySet();
         HashMap<String, String> mapOld = new HashMap<>();
@@ -107,14 +119,31 @@
         // searching lines to be added
         ArrayList<String> nouvellesLignes = new ArrayList<String>();
 
-        // Only absent keys are collected: a key present in both files with a different value is
-        // left unchanged. The order follows HashMap iteration, not file2.
+        // keys present in both files with another value, for the report only
+        ArrayList<String> valeursDifferentes = new ArrayList<String>();
+
+        // Only absent keys are collected for writing: a key present in both files with a different
+        // value is left unchanged and reported. The order follows HashMap iteration, not file2.
         for (Map.Entry<String, String> entry : mapNew.entrySet()) {
             String cle = entry.getKey();
             String valeur = entry.getValue();
             if (!mapOld.containsKey(cle)) {
                 nouvellesLignes.add(cle);
-            }
+            } else if (!valeur.equals(mapOld.get(cle))) {
+                valeursDifferentes.add(cle);
+            }
+        }
+
+        // keys that only file1 holds, for the report only
+        ArrayList<String> clesAbsentes = new ArrayList<String>(mapOld.keySet());
+        clesAbsentes.removeAll(mapNew.keySet());
+
+        if (mapNew.isEmpty()) {
+            // Without any reference key, every key of file1 would be listed as absent.
+            System.out.println("Attention : aucune clé de référence dans " + file2);
+        } else {
+            afficherCles("Valeur différente, laissée telle quelle", valeursDifferentes);
+            afficherCles("Absente du fichier de référence", clesAbsentes);
         }
 
         // appending the new keys of mapNew to file1
@@ -138,16 +167,44 @@
 
             } catch (IOException e) {
                 System.err.println("Error: " + e.getMessage());
+                System.err.println("Écriture en échec dans " + file1 + " (" + e.getClass().getSimpleName() + ") : "
+                        + nouvellesLignes.size() + " clé(s) à ajouter");
                 return;
             } finally {
                 if (fstream != null) {
                     fstream.close();
                 }
             }
+            // Reached only after a successful close, which is what flushes the block to file1.
+            System.out.println(nouvellesLignes.size() + " clé(s) ajoutée(s) à " + file1);
         } else {
             System.out.println("Aucune nouvelle clé à ajouter.");
         }
 
+    }
+
+    /**
+     * Reports a read that failed before the end of the file. nbCles is the size of the set at that
+     * point: load fills it as it goes, so the keys read before the error are still in it.
+     */
+    private static void signalerLecture(String fichier, int nbCles, Exception e) {
+        System.out.println("Lecture interrompue : " + fichier + " (" + e.getClass().getSimpleName() + "), "
+                + nbCles + " clé(s) lue(s) avant l'erreur");
+    }
+
+    /**
+     * Prints titre with the number of keys, then the key names in sorted order, one per line. An
+     * empty list prints nothing. The list is sorted in place.
+     */
+    private static void afficherCles(String titre, ArrayList<String> cles) {
+        if (cles.isEmpty()) {
+            return;
+        }
+        Collections.sort(cles);
+        System.out.println(titre + " : " + cles.size() + " clé(s)");
+        for (String cle : cles) {
+            System.out.println("    " + cle);
+        }
     }
 
     private static String echapper(String valeur) {
